In the audio player sheet, the playback speed and highlight style options are each a pick-one choice, but a screen reader cannot tell. A highlight style marks only an inner view as selected, so the container that takes the tap never reports whether it is the current style. Speed options report plain selection and nothing more.

Both sets should be exposed to accessibility services as radio buttons, with the current option reported as checked instead of selected, and with its position where the layout allows. How the options look, what is stored and what a tap does must stay the same.

The sheet has two pick-one controls, playback speed and highlight style, and each is built by hand in the same way. A map ties views to values, a handler looks the tapped view up in that map, and an update function walks the map and sets isSelected. The click listeners are attached one by one in initViews, away from the maps that give them meaning. This works for someone who sees the sheet, because isSelected presumably drives the drawing.

It falls short for accessibility. The views in styleMap are LinearLayout containers, and the containers have the click listeners. However, updateStyleBtnViews sets isSelected on it.key.children.first(), not on the container. A screen reader normally focuses the clickable container, and that container's own node says nothing about being the current style. The state exists in the view tree, but on the wrong node.

The speed buttons are a little better off, because updateSpeedBtnViews sets isSelected on the TextView that takes the click. Even so, the node is that of a text view that happens to be selected. An option that is not current gives no sign that it belongs to a choice, and nothing says that picking one drops another.

The smallest repair would be to set isSelected on the style containers as well. I decide against it for two reasons. A selected state on a LinearLayout can propagate to its children, so it could disturb what is drawn, and it would still leave both sets without a role. Replacing the views with real RadioButton widgets would give the role for free, but that means reworking the layout and its styling, which is much more than this problem needs.

So I keep the views and change what their accessibility nodes report. An AccessibilityDelegateCompat on each option sets the class name to RadioButton, marks the node checkable and sets isChecked from the stored setting. The file already depends on androidx.core, so this needs no new library.

Writing that twice, on top of two copies of the map, lookup and refresh logic, would make the duplication worse. I therefore put the whole behaviour into one private class, ChoiceGroup, which receives the options and a few functions. The only differences between the two sets are which view shows the selection, how a value is compared with config, how it is stored, and what happens afterwards. For speed, indicatorOf returns the button itself. For style, it returns the first child of the container, as today, so a container with no children still throws.

The order of steps on a tap matters, and I keep it. Today the value is stored first, then the buttons are refreshed, because the refresh compares against config, and only then does the sheet call setSpeechRate or post the highlight style. ChoiceGroup.choose does store, refresh and onChosen in that same order. A tap on the option that is already current runs all three steps too, as it does now.

One branch disappears. The handlers fall back to TtsSpeed.default or TtsHighlightedTextStyle.default when the tapped view is missing from the map. Once the listeners are attached by walking the options, each listener already holds its value, so there is no lookup to miss. All seven views with one of these handlers as listener today are in one of the two maps, so no tap reaches that fallback at present either.

Take a tap on txtUnderlineStyleContainer. Under the present lines, config.style becomes TtsHighlightedTextStyle.getInt(STYLE_UNDERLINE), the first child becomes selected, and the style's highlightStyle is posted, while the container's node is neither checkable nor selected. Under the new lines the stored value, the child's selection and the posted event are identical, but the container's node is a radio button with isCheckable true and isChecked true, and the other two containers report isChecked false.

Now take btnTwoxSpeed as the current speed. Today its node reports isSelected true and is not checkable. Afterwards it reports isChecked true and isSelected false. I clear the selected flag on the node deliberately, because a screen reader could otherwise announce both "selected" and "checked" for one fact. The view's own isSelected stays true, so the drawing and any code that inspects the view are unaffected. Only something that reads the accessibility node will see the difference.

Position is a useful extra, since "two of four" tells the listener how large the choice is. It requires collection information on the parent, and that is only honest when the parent holds these options and nothing else. ChoiceGroup therefore checks that every option has the same parent and that the parent's childCount equals the number of options. If the layout has a label or divider in there, the position is left out and the radio button role still works. This also prevents the two groups from claiming the same parent. Whether each set really has a parent of its own still has to be checked in the layout, and a LinearLayout parent with vertical orientation is counted in rows instead of columns.

There is also a freshness problem to handle. When the style changes, it is the child whose isSelected changes, so an accessibility service may keep an old node for the container. In refresh I compare the old and new state and send a TYPE_WINDOW_CONTENT_CHANGED event from the option view when they differ. The first refresh happens while the sheet is being built, before it is shown, so that event should have no audience. If the stored setting matches no option, no option is checked, just as none is selected today.

The rest of the program needs no change. The reader activity shows the sheet through newInstance and finds it again by TAG, and a read-aloud test reaches it through requireDialog, so none of them depends on the private maps or handlers that go away. Since the groups are kept alive by the listeners and delegates they attach, the fragment needs no speedMap or styleMap field.

A test should open the sheet and read the node of each of the seven options. In each set exactly one should be checked, matching config, and all should be checkable with the RadioButton class name. After a tap on another option, the check must move, the view that draws the selection must be selected as before, and the stored setting must hold the new value. For a style tap, the test should also confirm that the highlight style is posted exactly once.

@@ -3,10 +3,16 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.gallelio.Config
 import com.gallelio.FolioBookReader
@@ -35,8 +41,6 @@
     val TAG = AudioViewBottomDialog::class.java.simpleName
   }
 
-  private var speedMap: Map<TextView, TtsSpeed> = mapOf()
-  private var styleMap: Map<LinearLayout, TtsHighlightedTextStyle> = mapOf()
   private val eventBus: EventBus by lazy { EventBus.getDefault() }
   private val config: Config = Config.config
 
@@ -114,15 +118,6 @@
         } else playTTS()
       }
     }
-
-    binding.btnHalfSpeed.setOnClickListener(this::updateSpeedRate)
-    binding.btnOneXSpeed.setOnClickListener(this::updateSpeedRate)
-    binding.btnOneAndHalfSpeed.setOnClickListener(this::updateSpeedRate)
-    binding.btnTwoxSpeed.setOnClickListener(this::updateSpeedRate)
-
-    binding.bgColorStyleContainer.setOnClickListener(this::updateStyleRate)
-    binding.txtUnderlineStyleContainer.setOnClickListener(this::updateStyleRate)
-    binding.txtColorStyleContainer.setOnClickListener(this::updateStyleRate)
   }
 
   private val folioActivity: FolioActivity? get() = activity as? FolioActivity
@@ -148,41 +143,37 @@
   }
 
   private fun initSpeed() {
-    initSpeedMap()
-    updateSpeedBtnViews()
-  }
-
-  private fun initSpeedMap() = binding.run {
-    speedMap = mapOf(
-      btnHalfSpeed to TtsSpeed.SPEED_1,
-      btnOneXSpeed to TtsSpeed.SPEED_2,
-      btnOneAndHalfSpeed to TtsSpeed.SPEED_3,
-      btnTwoxSpeed to TtsSpeed.SPEED_4
-    )
+    ChoiceGroup<TextView, TtsSpeed>(
+      options = mapOf(
+        binding.btnHalfSpeed to TtsSpeed.SPEED_1,
+        binding.btnOneXSpeed to TtsSpeed.SPEED_2,
+        binding.btnOneAndHalfSpeed to TtsSpeed.SPEED_3,
+        binding.btnTwoxSpeed to TtsSpeed.SPEED_4
+      ),
+      indicatorOf = { it },
+      isChosen = { TtsSpeed.getInt(it) == config.speed },
+      store = this::storeSpeedRate,
+      onChosen = this::applySpeedRate
+    ).attach()
   }
 
   private fun initStyles() {
-    initStyleMap()
-    updateStyleBtnViews()
-  }
-
-  private fun initStyleMap() = binding.run {
-    styleMap = mapOf(
-      bgColorStyleContainer to TtsHighlightedTextStyle.STYLE_BACKGROUND,
-      txtUnderlineStyleContainer to TtsHighlightedTextStyle.STYLE_UNDERLINE,
-      txtColorStyleContainer to TtsHighlightedTextStyle.STYLE_TEXT
-    )
-  }
-
-  private fun updateSpeedRate(view: View) {
-    // An unmapped view falls back to the default speed rather than being ignored.
-    val speed = speedMap[view] ?: TtsSpeed.default
-
-    // Store before refreshing the buttons, because updateSpeedBtnViews compares against
-    // config.speed.
-    storeSpeedRate(speed)
-    updateSpeedBtnViews()
-
+    ChoiceGroup<LinearLayout, TtsHighlightedTextStyle>(
+      options = mapOf(
+        binding.bgColorStyleContainer to TtsHighlightedTextStyle.STYLE_BACKGROUND,
+        binding.txtUnderlineStyleContainer to TtsHighlightedTextStyle.STYLE_UNDERLINE,
+        binding.txtColorStyleContainer to TtsHighlightedTextStyle.STYLE_TEXT
+      ),
+      // The selected state goes on the container's first child. A container with no children
+      // throws NoSuchElementException.
+      indicatorOf = { it.children.first() },
+      isChosen = { TtsHighlightedTextStyle.getInt(it) == config.style },
+      store = this::storeStyleRate,
+      onChosen = this::applyStyle
+    ).attach()
+  }
+
+  private fun applySpeedRate(speed: TtsSpeed) {
     folioActivity?.setSpeechRate(speed.rate)
 
     // Logged only while audio is playing, so changing speed when paused sends no event.
@@ -193,32 +184,13 @@
     config.speed = TtsSpeed.getInt(speed)
   }
 
-  private fun updateSpeedBtnViews() {
-    speedMap.forEach {
-      it.key.isSelected = TtsSpeed.getInt(it.value) == config.speed
-    }
-  }
-
-  private fun updateStyleRate(view: View) {
-    val style = styleMap[view] ?: TtsHighlightedTextStyle.default
-
-    storeStyleRate(style)
-    updateStyleBtnViews()
-
+  private fun applyStyle(style: TtsHighlightedTextStyle) {
     // Subscribers on the default EventBus receive the chosen highlight style.
     eventBus.post(style.highlightStyle)
   }
 
   private fun storeStyleRate(style: TtsHighlightedTextStyle) {
     config.style = TtsHighlightedTextStyle.getInt(style)
-  }
-
-  private fun updateStyleBtnViews() {
-    styleMap.forEach {
-      // The selected state goes on the container's first child. A container with no children
-      // throws NoSuchElementException.
-      it.key.children.first().isSelected = TtsHighlightedTextStyle.getInt(it.value) == config.style
-    }
   }
 
   private fun sendSpeedFactorAnalyticsEvent(speedFactor: String) {
@@ -267,4 +239,103 @@
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+  /**
+   * Options of which one is chosen at a time. Accessibility services see each option as a radio
+   * button, whatever kind of view it is.
+   *
+   * @param options the option views in reading order, with the value each one stands for
+   * @param indicatorOf returns the view whose selected state draws the choice for an option view
+   * @param isChosen tells whether a value is the stored one
+   */
+  private class ChoiceGroup<V : View, T>(
+    private val options: Map<V, T>,
+    private val indicatorOf: (V) -> View,
+    private val isChosen: (T) -> Boolean,
+    private val store: (T) -> Unit,
+    private val onChosen: (T) -> Unit
+  ) {
+
+    // Null unless the options share a parent that holds nothing else. Only then can the parent be
+    // described as a collection of exactly these options.
+    private val optionsLayout: ViewGroup? =
+      (options.keys.first().parent as? ViewGroup)?.takeIf { layout ->
+        layout.childCount == options.size && options.keys.all { it.parent === layout }
+      }
+
+    private val isVertical =
+      (optionsLayout as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+
+    fun attach() {
+      optionsLayout?.let { ViewCompat.setAccessibilityDelegate(it, LayoutDelegate()) }
+      options.entries.forEachIndexed { index, (view, value) ->
+        view.setOnClickListener { choose(value) }
+        ViewCompat.setAccessibilityDelegate(view, OptionDelegate(value, index))
+      }
+      refresh()
+    }
+
+    private fun choose(value: T) {
+      // Store before refreshing, because isChosen compares against the stored value.
+      store(value)
+      refresh()
+      onChosen(value)
+    }
+
+    private fun refresh() {
+      options.forEach { (view, value) ->
+        val indicator = indicatorOf(view)
+        val chosen = isChosen(value)
+        val changed = indicator.isSelected != chosen
+        indicator.isSelected = chosen
+        if (changed) {
+          // The indicator may be a child, so the option itself has to report its new state.
+          view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+      }
+    }
+
+    private inner class LayoutDelegate : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            if (isVertical) options.size else 1,
+            if (isVertical) 1 else options.size,
+            false,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+          )
+        )
+      }
+    }
+
+    private inner class OptionDelegate(
+      private val value: T,
+      private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val chosen = isChosen(value)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = chosen
+        // Reported as checked only, so that the choice is not announced twice.
+        info.isSelected = false
+        if (optionsLayout != null) {
+          info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              if (isVertical) index else 0,
+              1,
+              if (isVertical) 0 else index,
+              1,
+              false,
+              chosen
+            )
+          )
+        }
+      }
+    }
+  }
 }
